The tests can only put a new user into a single group/role. So nothing checks what happens when a user belongs to several group/roles that each grant different menus. Passing an odd number of values to the user helper fails with an index error after the user row has already been inserted.

The helper should accept any number of group/role pairs and reject an odd count before touching the database. A test should show that a user in two group/roles gets the menus of both, each with its ancestors. The repeated expected list for both leaves should be named once.

The helper `user(String loginId, int... groupRole)` does two jobs. It inserts a C_USER row whose password is stored through `Cipher.parseCipher("pw")`. Then, if `groupRole` is non-empty, it inserts exactly one C_USER_GROUP_ROLE row from `groupRole[0]` and `groupRole[1]`. Its own comment admits the weak spot: a single value throws ArrayIndexOutOfBoundsException. By the time that happens the C_USER insert has already run, so the login id is taken. Any later attempt in the same database with the same id collides. Values beyond the second are silently ignored, so `user("x", 1, 2, 3, 4)` quietly makes a user in only one group/role.

That limit also decides what the tests can cover. `groupRoleRegistGrantsEveryGroupRoleTheAncestors` grants one menu to two group/roles, but each test user sits in exactly one of them. No test asks what a user sees when it belongs to two group/roles that were granted different leaves. That is the normal case for group/role authority, and it is where a menu list built from only the first matching group/role would go wrong unnoticed.

The option I want is for the varargs to mean a list of pairs: group, role, group, role, and so on. One C_USER_GROUP_ROLE row is inserted per pair. Existing calls pass either nothing or exactly two values, so `user("t6ga", 6611, 6612)` still inserts the same single row. `user("t6ua")` still inserts none. Every current caller in this class keeps its behaviour.

I considered two other routes. One is a second helper that only adds a group/role to an existing USER_ID. The other is to call `SoapClient.sql` directly in the new test. Both would work, but both split "make a test user with these memberships" across two places, and the varargs signature already points at a list. Extending the loop keeps each test's setup to one line. I also considered letting an odd count fall through and ignoring the trailing value, but that hides a typo in the test setup. A clear failure is better.

The failure should come before any insert. So the length check sits at the top of `user`, ahead of the C_USER insert, and throws IllegalArgumentException with the number of values it got. For `user("t6gx", 6641)` the present lines insert the user and then throw ArrayIndexOutOfBoundsException with index 1. The new lines throw IllegalArgumentException with the message "groupRole needs group/role pairs: 1 values", and no C_USER row is written. The comment about the single value becomes false, so the javadoc now describes the pairs and a short comment explains why the check comes first.

For the union, the new test creates `t6gu` with `6631, 6632, 6633, 6634`, which gives two membership rows. It grants T6AU_L to 6631/6632 through `CgrouprolemenuactauthRegistAction`, with the same argument shape the existing register test uses. Only one group/role has a grant, so the list should be exactly `TREE`: the leaf plus T6AU_M, COMMON and DUMMY_ROOT, as the class comment on TREE says. Then it grants T6AU_K to 6633/6634 and expects the list with both leaves.

To show that the union comes from the user's memberships and not from the menu alone, I add a second user `t6gv` in only 6633/6634. That user should see T6AU_K with its ancestors, `[COMMON, DUMMY_ROOT, T6AU_K, T6AU_M]`, and not T6AU_L. This relies on the menu list being sorted the same way as in the other assertions. `ids` from MenuActionTest probably sorts, since every expected string here is alphabetical.

The five-element list `[COMMON, DUMMY_ROOT, T6AU_K, T6AU_L, T6AU_M]` is already written out twice, in the two modify tests, and the new test needs it again. I name it once as a constant next to TREE and use it in all three places. The expected values in the modify tests stay character for character the same, so no check is loosened.

The group and role numbers need care. The other tests use 6611 to 6614 and 6621/6622. The menus are registered once per class and the grants stay in the database, so each test keeps its own login ids and its own group/role numbers. The new tests use 6631 to 6634 and 6641, and the login ids t6gu, t6gv and t6gx, none of which appear elsewhere in the class. Test order is therefore irrelevant. The `t6gv` user is created before the grants, which is fine because grants are keyed by group/role, and the user row exists when menusOf logs in.

One detail is the second grant in the union test. It goes to 6633/6634 after `t6gv` already exists, and `t6gv` is only checked afterwards, so both assertions see the final state. I do not check `adminYn` for these users. The existing group/role test already pins that a group/role grant turns ADMIN_YN to Y, and repeating it adds nothing about the union.

The odd-count case gets its own small test with `@Test(expected = IllegalArgumentException.class)`. That pins the new contract of the helper, so a later change cannot slide back to the index error after an insert. It needs no import beyond the existing `org.junit.Test`. After the change, the pairs contract is documented in the javadoc and enforced by the check. The union of group/role menus is asserted for a user in two group/roles and contrasted with a user in one. The shared expected list is named once.

@@ -21,6 +21,8 @@
 	 * DUMMY_ROOT.
 	 */
 	private static final String TREE = "[COMMON, DUMMY_ROOT, T6AU_L, T6AU_M]";
+	/** Granting both leaves T6AU_L and T6AU_K: T6AU_K joins the ids of TREE. */
+	private static final String BOTH = "[COMMON, DUMMY_ROOT, T6AU_K, T6AU_L, T6AU_M]";
 	private static SoapClient admin;
 
 	/**
@@ -34,16 +36,22 @@
 		MenuActionTest.register(admin, "T6AU_K", "권한잎2", "T6AU_M");
 	}
 
-	/** A new user (password pw) in group/role groupRole[0]/groupRole[1] if given; its USER_ID. */
+	/**
+	 * A new user (password pw) in every group/role pair of groupRole, given as group, role, group,
+	 * role and so on; its USER_ID.
+	 */
 	private static String user(String loginId, int... groupRole) throws Exception {
+		// The pairs are checked before anything is inserted, so an odd count leaves no user behind.
+		if (groupRole.length % 2 != 0) {
+			throw new IllegalArgumentException("groupRole needs group/role pairs: " + groupRole.length + " values");
+		}
 		// The password is stored through Cipher.parseCipher, so login with "pw" succeeds.
 		SoapClient.sql("INSERT INTO C_USER (USER_ID, LOGIN_ID, USER_PWD, DEP_ID, LAST_USE_DATE, UPD_DT) VALUES (C_USER_SEQ.NEXTVAL, '"
 				+ loginId + "', '" + Cipher.parseCipher("pw") + "', 1, TO_CHAR(SYSDATE, 'YYYYMMDDHH24MISS'), TO_CHAR(SYSDATE, 'YYYYMMDDHH24MISS'))");
 		String id = "" + MenuActionTest.number("SELECT USER_ID FROM C_USER WHERE LOGIN_ID = '" + loginId + "'");
-		if (groupRole.length > 0) {
-			// When groupRole is given it needs two values; a single value throws
-			// ArrayIndexOutOfBoundsException.
-			SoapClient.sql("INSERT INTO C_USER_GROUP_ROLE (USER_ID, GROUP_ID, ROLE_ID) VALUES (" + id + ", " + groupRole[0] + ", " + groupRole[1] + ")");
+		// One C_USER_GROUP_ROLE row per pair; no values means no group/role.
+		for (int i = 0; i < groupRole.length; i += 2) {
+			SoapClient.sql("INSERT INTO C_USER_GROUP_ROLE (USER_ID, GROUP_ID, ROLE_ID) VALUES (" + id + ", " + groupRole[i] + ", " + groupRole[i + 1] + ")");
 		}
 		return id;
 	}
@@ -101,7 +109,7 @@
 		// Second form: the menu as scalars and group/roles as columns; it grants T6AU_K.
 		admin.call("admin.auth.CGrouprolemenuactauthModifyAction", "PKG_ID", Integer.valueOf(1), "PAR_MENU_ACT_ID", "T6AU_M",
 				"MENU_ACT_ID", "T6AU_K", "GROUP_ID", col("6621"), "ROLE_ID", col("6622"), "ACCESS_YN", col("Y"));
-		assertEquals("[COMMON, DUMMY_ROOT, T6AU_K, T6AU_L, T6AU_M]", menusOf("t6gm"));
+		assertEquals(BOTH, menusOf("t6gm"));
 	}
 
 	@Test
@@ -112,7 +120,7 @@
 		assertEquals(TREE, menusOf("t6um"));
 		admin.call("admin.auth.CMenuauthModifyAction", "PKG_ID", Integer.valueOf(1), "PAR_MENU_ACT_ID", "T6AU_M",
 				"MENU_ACT_ID", "T6AU_K", "USER_ID", col(id), "ACCESS_YN", col("Y"));
-		assertEquals("[COMMON, DUMMY_ROOT, T6AU_K, T6AU_L, T6AU_M]", menusOf("t6um"));
+		assertEquals(BOTH, menusOf("t6um"));
 	}
 
 	@Test
@@ -127,4 +135,23 @@
 		admin.call("admin.auth.CMenuauthRemoveAction", "USER_ID", Integer.valueOf(id));
 		assertEquals("해당 언어 없음", menusOf("t6ur"));
 	}
+
+	@Test
+	public void groupRoleMenusAreUnitedAcrossAUsersGroupRoles() throws Exception {
+		// t6gu is in both group/roles; t6gv only in the second, so it shows what the second grants alone.
+		user("t6gu", 6631, 6632, 6633, 6634);
+		user("t6gv", 6633, 6634);
+		admin.call("admin.auth.CgrouprolemenuactauthRegistAction", "GROUP_ID", col("6631"), "ROLE_ID", col("6632"),
+				"PKG_ID", col("1"), "PAR_MENU_ACT_ID", col("T6AU_M"), "MENU_ACT_ID", col("T6AU_L"), "ACCESS_YN", "Y");
+		assertEquals(TREE, menusOf("t6gu"));
+		admin.call("admin.auth.CgrouprolemenuactauthRegistAction", "GROUP_ID", col("6633"), "ROLE_ID", col("6634"),
+				"PKG_ID", col("1"), "PAR_MENU_ACT_ID", col("T6AU_M"), "MENU_ACT_ID", col("T6AU_K"), "ACCESS_YN", "Y");
+		assertEquals(BOTH, menusOf("t6gu"));
+		assertEquals("[COMMON, DUMMY_ROOT, T6AU_K, T6AU_M]", menusOf("t6gv"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void userRejectsAGroupWithoutItsRole() throws Exception {
+		user("t6gx", 6641);
+	}
 }
